The game boost screen can crash or fail silently on ordinary, recoverable situations. Tapping a game tile in normal mode while the grid is still settling after an update hands an invalid position straight to the list lookup. If a saved game can no longer be launched, the failure escapes the event handler and the boost animation may stay on screen. A missing package name or an out-of-range memory reading is used as is, and a failed screen start is only printed. Each of these cases should be skipped safely and leave a log line that says why.

This screen has several places where it trusts its inputs completely. Most of them are harmless in the common case, but some crash the screen and others hide the reason something did not happen. The kind of change is clear: each of these paths should fail softly, keep the screen usable, and write a tagged log line with the values involved. TAG and android.util.Log are already used in onClick, so that is the reporting channel that fits the file.

The clearest crash is in GameAppViewHolder.onClick. In delete mode the handler already checks getAdapterPosition() against RecyclerView.NO_POSITION before calling removeItem. The normal-mode branch does not. It passes getAdapterPosition() straight to gameAdapter.onGameClicked, which runs items.get(position).name. Take a grid holding three games. If the user taps a tile while the adapter has pending updates, which can easily happen right after setItems calls notifyDataSetChanged from onResume, getAdapterPosition() returns -1. items.get(-1) then throws an index exception on the main thread. The existing comment already explains why -1 is dangerous. It just does not apply that reasoning to both modes.

I will read the adapter position once into a local and return early when it is NO_POSITION, with a warning, before the mode branch. Both modes are then covered by one check, and the comment can say that. Calling getAdapterPosition twice, as the delete branch does now, adds nothing. Reading it once also means the check and the use cannot disagree.

removeItem and onGameClicked are adapter methods that index into items without any bounds check of their own. The click handler is their only caller in this class, but the guard belongs where the indexing happens. Each method will check position < 0 || position >= items.size(), log the bad position along with the current size, and report failure. Today both methods return void. Making them return boolean changes nothing for a caller that ignores the result, and these are public methods of a package-level inner class. The click handler can then send the "game_app_deleted" or "game_app_clicked" analytics event only when the action really happened. Otherwise a rejected click would still be counted as a deletion. For a valid position, say 1 out of 3 games, removeItem behaves exactly as before. It tells the presenter first, removes the item, calls notifyItemRemoved(1), and now returns true.

The next weak point is onReceiveBoostAnimEndEvent. It calls PackageUtils.launchApp(event.getLabel(), this) without protection. A saved game may have been uninstalled since it was added, or the label may be missing. I still have to check whether launchApp already catches a failed start internally. If it does not, an exception thrown in an EventBus MAIN-mode subscriber leaves the method before postDelayed is scheduled, so mGameAnimView stays visible over the grid. I will keep the label in a String local. The label is passed where a package name is expected, so it is probably a String. If the label is null or empty, the handler logs a warning, hides the animation view at once and returns. The launch itself goes inside a try/catch for Exception. On failure the handler logs the package name with the exception and hides the view immediately. There is no point waiting 400 ms to uncover a screen when no app is coming up in front of it. On success the existing path stays: launch first, then hide 400 ms later. The suppressAnimEvent check still comes first and still clears the flag, so a back press followed by the event still does nothing. The method's doc comment gets a sentence about the failure path.

playBoostAnimation receives the package name from the presenter and hands it to the animation view, which probably reports it back later through the LabelWrapper event. An empty or null name there can only lead to a launch that cannot work, and it would still cover the screen with the animation. Rejecting it at the start of playBoostAnimation, with a warning and without making the view visible, stops the bad value at the earliest point in this file. This also backs up the guard in the event handler rather than replacing it. The event handler keeps its own check because the event does not have to come from this method.

animateMemoryProgress feeds MemoryUtils.getCurrentMemoryPercent straight into two animators as the end value, as an int for CircularProgress and as a float for BatteryCleanCircleProgress. The doc comment treats the value as a percent, 63 in its example. If the utility ever returns something below 0 or above 100, the rings would animate to a value they were never meant to show. I am not sure how those progress views handle that, and it probably differs between the two. I will read the raw value, and if it is outside 0 to 100, log it and clamp it into range before building the animators. A reading of 63 produces the same animators as today. A reading of 130 is logged and both rings end at 100. A reading of -5 is logged and both end at 0. I am clamping rather than skipping the animation because the used-memory text has already been set at that point. Leaving the gauge blank next to a valid text would look more broken than a ring pinned at its limit.

In start, the catch block currently calls e.printStackTrace(). NewMainActivity calls GameBoostActivity.start(this), so a failure there is swallowed and all that remains is an untagged stack trace. I will replace it with Log.e(TAG, ...) and a message that says the screen could not be started. Failures are still ignored and the method still returns normally, so callers behave the same. The comment that says failures are printed and ignored becomes "logged and ignored".

I considered showing a Toast for the launch failure, because the user gets no feedback when the game does not open. That would need a new string resource, and this change should stay within this class. The log line covers diagnosis for now. A user-facing message can follow once there is wording for it. I also considered catching exceptions around presenter.removeGame inside removeItem. The presenter's failure modes are its own concern, though, and hiding them here would leave the list and the stored games out of step without anyone noticing.

Some things stay as they are on purpose. The order in removeItem, presenter first and then the local list and the notify call, is unchanged. The 400 ms delay on the success path is unchanged. The structure of the animator sequence and its durations of 600, 750 and 800 ms are untouched, and so is the back-button handling in onClick.

Edge cases worth naming: an empty grid has only the add tile, so no GameAppViewHolder exists and the new click guard is never reached. Deleting the last game leaves the add tile at position 0, and a stale tap on the fading holder returns NO_POSITION and is now ignored in either mode. A LabelWrapper with an empty label while suppressAnimEvent is set is still swallowed silently by the suppression check, because that check runs first.

A Robolectric test in the existing gameboost test class should pin these down. One case calls onGameClicked(-1) and onGameClicked(items.size()) on the adapter and expects false with no exception. One calls removeItem with an out-of-range index and expects false, with the list size unchanged. One posts a LabelWrapper whose label is empty and expects the animation view to be GONE right away. A last case checks that a valid click in normal mode still reaches the presenter's boostGame with the item's name.

@@ -95,11 +95,11 @@
 		try {
 			final Intent intent = new Intent(context, GameBoostActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
-			// Any failure is printed and ignored.
+			// Any failure is logged and ignored.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to start the game boost screen", e);
 		}
 	}
 
@@ -148,7 +148,8 @@
 
 	/**
 	 * Runs on the main thread, so it can touch views. The app is launched first, and the animation
-	 * view is hidden 400 ms later.
+	 * view is hidden 400 ms later. If the event has no package name or the launch fails, the
+	 * failure is logged and the animation view is hidden at once.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveBoostAnimEndEvent(LabelWrapper event) {
@@ -156,7 +157,21 @@
 			suppressAnimEvent = false;
 			return;
 		}
-		PackageUtils.launchApp(event.getLabel(), this);
+		final String packageName = event.getLabel();
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, "Boost animation ended without a package name, nothing to launch");
+			mGameAnimView.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			PackageUtils.launchApp(packageName, this);
+		} catch (Exception e) {
+			// The game may have been uninstalled since it was saved. Nothing will come to the
+			// front, so the animation view is hidden right away instead of after the delay.
+			Log.e(TAG, "Unable to launch game " + packageName, e);
+			mGameAnimView.setVisibility(View.GONE);
+			return;
+		}
 
 		mGameAnimView.postDelayed(new Runnable() {
 			@Override
@@ -179,7 +194,15 @@
 				getString(R.string.game_boost_used_memory_string), usedMemoryText);
 		mTvMemoryUsed.setText(memUsedText);
 
-		final int processPercent = MemoryUtils.getCurrentMemoryPercent(getApplicationContext());
+		final int rawPercent = MemoryUtils.getCurrentMemoryPercent(getApplicationContext());
+		// Both rings expect a percent. A reading outside 0 to 100 is logged and clamped so the
+		// gauge still ends at a value it can draw.
+		int clampedPercent = rawPercent;
+		if (rawPercent < 0 || rawPercent > 100) {
+			Log.w(TAG, "Memory percent out of range: " + rawPercent + ", clamping to 0..100");
+			clampedPercent = Math.max(0, Math.min(100, rawPercent));
+		}
+		final int processPercent = clampedPercent;
 		final ObjectAnimator outer1 = ObjectAnimator.ofPropertyValuesHolder(mOuterProgress,
 				PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
 				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
@@ -271,6 +294,10 @@
 
 	@Override
 	public void playBoostAnimation(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, "Ignoring boost request without a package name");
+			return;
+		}
 		mGameAnimView.setOpenGameAppPackageName(packageName);
 		mGameAnimView.setGameAppIcon(PackageUtils.getAppIcon(
 				packageName));
@@ -400,17 +427,32 @@
 		/**
 		 * The presenter is told first, while the item can still be read. A single-item notify lets
 		 * FadeInAnimator fade that row out, while setItems rebinds everything without per-item
-		 * animation.
+		 * animation. Returns false, after logging, when the position is not a game in the list.
 		 */
-		public void removeItem(int position) {
+		public boolean removeItem(int position) {
+			if (position < 0 || position >= items.size()) {
+				Log.w(TAG, "Ignoring removal at position " + position + ", "
+						+ items.size() + " games listed");
+				return false;
+			}
 			presenter.removeGame(items.get(position));
 			items.remove(position);
 			notifyItemRemoved(position);
-		}
-
-		public void onGameClicked(int position) {
+			return true;
+		}
+
+		/**
+		 * Returns false, after logging, when the position is not a game in the list.
+		 */
+		public boolean onGameClicked(int position) {
+			if (position < 0 || position >= items.size()) {
+				Log.w(TAG, "Ignoring click at position " + position + ", "
+						+ items.size() + " games listed");
+				return false;
+			}
 			// The item's name is the same key passed to PackageUtils for the icon and label.
 			presenter.boostGame(items.get(position).name);
+			return true;
 		}
 	}
 
@@ -440,19 +482,23 @@
 
 		@Override
 		public void onClick(View view) {
+			final int position = this.getAdapterPosition();
+			// NO_POSITION is -1 while the adapter has pending updates, and using it would make
+			// removeItem or onGameClicked index out of range, in either mode.
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Ignoring click on a game tile with no adapter position");
+				return;
+			}
 			if (editMode == EDIT_MODE_DELETE) {
-				// NO_POSITION is -1 while the adapter has pending updates, and using it would make
-				// removeItem index out of range.
-				if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
-					return;
+				if (gameAdapter.removeItem(position)) {
+					AnalyticsTracker.sendEventWithCategory(
+							"game_boost_category", "game_app_deleted");
 				}
-				gameAdapter.removeItem(this.getAdapterPosition());
-				AnalyticsTracker.sendEventWithCategory(
-						"game_boost_category", "game_app_deleted");
 			} else {
-				gameAdapter.onGameClicked(this.getAdapterPosition());
-				AnalyticsTracker.sendEventWithCategory(
-						"game_boost_category", "game_app_clicked");
+				if (gameAdapter.onGameClicked(position)) {
+					AnalyticsTracker.sendEventWithCategory(
+							"game_boost_category", "game_app_clicked");
+				}
 			}
 		}
 	}
